The app test base only helps with the menu grid. Club lists, schedules and feeds show their content in list views that fill from the network, and every test that touches them has to poll the adapter by hand, build row views itself and tap rows without letting the main thread settle. When a screen is not what the test expects, it fails with a bare NullPointerException instead of saying what was missing. Tests need shared ways to wait for rows, read them, tap them by position or shown text, and get clear failures.

The base class already solves one list-shaped problem well. tapMenuItem takes the fragment in R.id.fragment_container, finds the GridView with id R.id.menuList in its view, walks the adapter comparing each Menu's title, builds a fresh row view with adapter.getView(i, null, grid) and calls performItemClick on it, then idles the main looper. The comment explains why the row is built from the adapter: the click must not depend on the grid having laid out its children, which it often has not in Robolectric. That technique is what every other list screen needs too, but it is locked inside a menu-specific method that compares Menu titles.

The other list screens get nothing. The clubs list is filled over the network, so a test has to write waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0) itself, as the lists tests already do. After that it has to build rows and read their TextViews by hand, and any tap on a row has to remember to idle the looper or the activity it starts is never seen. Each test class reinvents this, and the ones that forget the null check on the adapter or the idle fail in confusing ways.

The failures are also poor today. If the shown fragment is missing, shownFragment returns null and tapMenuItem throws a NullPointerException at getView(). If the fragment has no view yet, the same happens one call later. If the id is not in that layout, findViewById returns null and the cast passes, so the NullPointerException comes from grid.getAdapter(). None of these says what the test was looking for.

I want one lookup that turns the shown fragment into a list: shownList(activity, id). It calls shownFragment, so pending fragment transactions are still applied first, and then checks three things in order: that a fragment is shown and has a view, and that the view with that id is an AbsListView. Each miss becomes an AssertionError with a message. For the id I use activity.getResources().getResourceEntryName(id), so the message reads "no list menuList in ClubsFragment" rather than a raw integer; the ids passed are R constants, so the name always resolves. AbsListView is the right type to return because it covers both ListView and GridView and its getAdapter() already returns a ListAdapter, which is what the row code wants.

tapMenuItem then uses shownList(activity, R.id.menuList) and still casts the result to GridView, so a menu screen whose list is not a grid fails with the same ClassCastException as today, and the happy path is unchanged. The only difference a caller notices is the failure when no menu grid is shown: an AssertionError with "no fragment shown" or "no list menuList in …" instead of a NullPointerException. Its own message for a missing title, "no menu item " plus the title, stays exactly as it is, and it still passes 0 as the item id to performItemClick, because the menu fragment's click handling is already tested with that.

The row building moves into row(list, position). It reads the adapter from the list, treats a missing adapter as zero rows, and refuses positions outside 0 to count minus one with "no row 3 among 3" style messages. Otherwise it returns adapter.getView(position, null, list), the same fresh view tapMenuItem built before. tapMenuItem calls row(grid, i) inside its loop; since i always lies within adapter.getCount() there, the check never fires for it and the view it clicks is the same one it built before.

Waiting gets its own helper, waitForRows(list, count), which is the polling condition the lists tests write by hand with the threshold made explicit: it waits until the adapter exists and getCount() is at least count, then returns the adapter. Passing 1 reproduces the existing "more than zero" condition. It reuses waitUntil, so the 10 second wall-clock limit, the interleaved sleeps that let network threads run and the final idle all apply unchanged.

For reading, rowTexts(list, id) returns, in adapter order, the text each row shows in the TextView with that id. It builds every row through row() and reads it with the existing text helper, so it inherits text's behaviour: an id that names a non-TextView throws ClassCastException, and an id absent from the row layout throws a NullPointerException. I leave that as it is because text is already used this way across the tests and changing it would alter results callers rely on. An empty or not yet attached adapter gives an empty list rather than an exception, which is what an assertion like assertEquals(expected, rowTexts(...)) wants to compare against.

For tapping, tapRow(list, position) builds the row, calls performItemClick with the adapter's own getItemId(position), and idles the main looper so an activity or fragment the tap starts is in place when it returns. Using the real item id here rather than 0 matters for lists whose listeners look up the item by id; the menu grid keeps its 0 because that is its established behaviour. tapRowShowing(list, id, shown) taps the first row whose text matches, and when none does it fails with every text it saw, for example "no row showing Sailing among [Climbing, Rowing]", which makes a wrong fixture or a stale server reply obvious from the message alone.

I considered generalising tapMenuItem into a method that takes a function from item to label, so menus and lists would share one search. It would save a few lines, but menu items are Menu objects while list rows are matched by what they show on screen, which is what a user sees and what the tests assert against; matching on model objects would tie the list helpers to each adapter's item class. Matching on displayed text keeps the helpers independent of which model a screen uses.

I also considered putting the waiting inside tapRow, so a tap would wait for the row to appear. That would hide slow or missing data behind a generic timeout and make a tap on a deliberately short list wait the full ten seconds before failing. Keeping waitForRows separate lets a test say what it expects to arrive and then act on it.

Headers and footers need a thought. ListView.getAdapter() returns the header-wrapping adapter when headers are present, so positions given to row and tapRow are the same positions performItemClick and the listener see. No translation is needed, and a test counts headers exactly as the screen does.

Beyond the new methods, the java.util ArrayList and List imports and the android.widget AbsListView import are needed, and the file comment, which says the helpers start the splash and the main menu, tap menu items and read views, should also mention lists so it stays true. The GridView import stays because tapMenuItem still casts to it.

Tests that use these should pin down a few things: that waitForRows(list, 1) returns once the clubs list is filled from the stub server; that rowTexts gives the club names in server order; that tapRowShowing on a club name opens its detail screen without any extra idling; and that tapping a position past the end, or a text that is not shown, fails with the listed messages rather than an exception from deep inside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Base of the app tests, which run activities in Robolectric against a local school server. The
  * server is started once and reused by every test class. Before each test, both base-URL settings
- * are pointed at it. The helpers start the splash and the main menu, tap menu items and read
- * views. waitUntil interleaves real sleeps with looper idling so network threads can finish while
+ * are pointed at it. The helpers start the splash and the main menu, tap menu items, read views,
+ * and wait for, read and tap the rows of lists. waitUntil interleaves real sleeps with looper
+ * idling so network threads can finish while
  * main-thread work is delivered.
  */
 package com.peldano;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -136,14 +140,14 @@
     /** Taps the grid's item with this title in the shown menu (main menu or sub-menu). */
     protected static void tapMenuItem(MainMenuActivity activity, String title) {
         // The grid is taken from the fragment in the container, so after a sub-menu opens its grid
-        // is used rather than the main menu's.
-        GridView grid = (GridView) shownFragment(activity).getView().findViewById(R.id.menuList);
+        // is used rather than the main menu's; a screen without it fails with a clear message.
+        GridView grid = (GridView) shownList(activity, R.id.menuList);
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(((Menu) adapter.getItem(i)).title)) {
                 // A fresh row view is built from the adapter, so the click does not depend on the
                 // grid having laid out its children.
-                View row = adapter.getView(i, null, grid);
+                View row = row(grid, i);
                 grid.performItemClick(row, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -159,6 +163,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The list (or grid) with this id in the shown fragment, after pending transactions apply. */
+    protected static AbsListView shownList(MainMenuActivity activity, int id) {
+        Fragment fragment = shownFragment(activity);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no fragment shown");
+        }
+        View list = fragment.getView().findViewById(id);
+        if (!(list instanceof AbsListView)) {
+            // The id comes from R, so its entry name always resolves and reads better than a number.
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(id)
+                    + " in " + fragment.getClass().getSimpleName());
+        }
+        return (AbsListView) list;
+    }
+
     /** The date strip's tabs. */
     protected static ViewGroup strip(MainMenuActivity activity) {
         // The tabs are read from the sliding tab layout's first child.
@@ -169,4 +188,50 @@
         // Throws ClassCastException when the id names a view that is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the list has at least this many rows, while the network fills it; returns its adapter. */
+    protected static ListAdapter waitForRows(AbsListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        return list.getAdapter();
+    }
+
+    /** Builds the row at this position from the list's adapter, so layout does not matter. */
+    protected static View row(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter yet has no rows.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text each row shows in the view with this id, in adapter order. */
+    protected static List<String> rowTexts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Taps the row at this position as a user would and runs what the tap posts. */
+    protected static void tapRow(AbsListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows this text in the view with this id. */
+    protected static void tapRowShowing(AbsListView list, int id, String shown) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            // Lists what the rows do show, so a wrong fixture is plain from the message.
+            throw new AssertionError("no row showing " + shown + " among " + texts);
+        }
+        tapRow(list, position);
+    }
 }
